There is no way to stop one kind of animation without wiping the whole pool. The only options are freeing a single known slot or reinitialising everything. Freeing a banner or a bonus reveal slot by slot also leaves the public banner flags set, so callers that wait on those flags stay blocked. Callers need to cancel every running animation of one type at once, with the flags left consistent.

Today a running animation can be stopped in two ways. animBlob_del frees one slot by ID. animBlob_init marks all 500 slots free and resets both flags. Callers only get slot IDs back from animBlob_add, so they rarely have the ID of something like a banner. Freeing a bonusAchived or stageIntro slot with animBlob_del is also unsafe, because short of animBlob_init, activeBonusAchived is only cleared in the frame-42 branch of animBlob_prepare. The same goes for a bonusShake slot: activeBonusIn stays true and gamePlay.highlightBonus keeps the last highlighted index. Elsewhere in the program, the play loop holds back queued bonuses while activeBonusIn is set and skips its end-of-stage check while activeBonusAchived is set. A flag left dangling by a partial cancel would stall the game.

I want a public method that frees every live slot of a given type, returns how many it freed, and repairs the flags that depend on those types. A per-slot flag fix inside animBlob_del does not work well. That method is a one-liner with no sense of type. Changing it would alter what current callers get, and it would have to guess whether other banners remain. A type-wide cancel answers that question in one place. It can reuse animIsActive to check whether any banner is still live after the sweep.

The flag rules follow the existing lifecycle. If a bonusShake is dropped, highlightBonus goes back to -1, the same value the frame-72 branch writes, and activeBonusIn is cleared. The chosen bonus is deliberately not marked live, because a cancel is not a reveal. Dropping bonusAchived or stageIntro clears activeBonusAchived only when no bonusAchived, stageIntro, Completed or Failed blob is still live, since all four set the flag when they are added. I leave Completed and Failed alone as sweep targets. They never clear the flag themselves today, and I do not want to change that. No end-of-animation action of a freed slot runs: no stage end, no menu transition, no sparkles. gotamagic and inlineInfo blobs are stored as bonusAchived, so cancelling them means passing abType_bonusAchived. Asking for those codes directly finds nothing and returns 0.

For example, take two bonusAchived banners live at counters 10 and 30. At present, freeing one slot leaves activeBonusAchived true until the other reaches frame 42. Freeing both by ID leaves it true forever, or until animBlob_init also kills every sparkle. With the new method and abType_bonusAchived, both slots are freed, the call returns 2, and the flag becomes false if no stageIntro, Completed or Failed is live. Take a bonusShake at counter 50 instead. It returns 1, activeBonusIn becomes false and highlightBonus becomes -1, and any queued sparkles keep running. If nothing of the type is live, it returns 0 and touches no state.

The doc comments on both flags currently say they are cleared only by the animation's own end. I need to extend them to name the new path. A test should pin down the return count, the flag reset with and without a surviving Completed blob, the highlight reset, and that blobs of other types stay live.

@@ -30,12 +30,13 @@
 				
 	/**
 	 * Set when a banner-type blob is added, including stageIntro, Completed and Failed. It is
-	 * cleared only when a bonusAchived or stageIntro blob reaches frame 42.
+	 * cleared when a bonusAchived or stageIntro blob reaches frame 42, or when animBlob_delType
+	 * drops bonusAchived or stageIntro blobs and no banner of any of these types is still live.
 	 */
 	public static boolean activeBonusAchived;
 	/**
 	 * True from the moment a bonusShake blob is added until its reveal sequence ends and the
-	 * chosen bonus is marked live.
+	 * chosen bonus is marked live, or until animBlob_delType drops the bonusShake blob.
 	 */
 	public static boolean activeBonusIn;
 	/**
@@ -408,6 +409,36 @@
 	}
 	
 	/**
+	 * Frees every live slot of the given type at once and returns how many were freed. Dropping a
+	 * bonusShake clears the highlight and activeBonusIn without marking its bonus live. Dropping
+	 * bonusAchived or stageIntro clears activeBonusAchived when no bonusAchived, stageIntro,
+	 * Completed or Failed blob is still live. No end-of-animation action of a freed slot runs.
+	 */
+	public static int animBlob_delType(int type)
+	{
+		int c=0;
+		for (int i=0;i<animBlobSize;i++)
+		{
+			if (animBlobLive[i] && animBlobType[i]==type)
+			{
+				animBlobLive[i]=false;
+				c++;
+			}
+		}
+		if (c>0 && type==abType_bonusShake)
+		{
+			gamePlay.highlightBonus=-1;
+			activeBonusIn=false;
+		}
+		if (c>0 && (type==abType_bonusAchived || type==abType_stageIntro))
+		{
+			if (!animIsActive(abType_bonusAchived) && !animIsActive(abType_stageIntro) && !animIsActive(abType_Completed) && !animIsActive(abType_Failed))
+				activeBonusAchived=false;
+		}
+		return c;
+	}
+	
+	/**
 	 * Linear scan. Returns true if at least one live slot has the given type.
 	 */
 	public static boolean animIsActive(int type)
